The expand menu fails with unhelpful low-level exceptions when it is misused. An empty item list crashes with an index error. A missing main button fails only after every item has already been added to the layout. A menu item whose tag was overwritten crashes on click with a bare ClassCastException. Each of these should fail early with a message that says what was wrong.

Today `addAllItems` calls `initAllParams(pathAnimItemList.get(0))` before anything else. A null list gives a NullPointerException, and an empty list gives an index exception from `get(0)`. Neither message says that the menu needs at least one item. Worse, a null `animMainButton` is only touched after the loop, at `animMainButton.setOnClickListener`. By then every item has already received its points and listener and has gone through `addView`. The widget is left half-built, with items stacked at the start point and no way to open them. A null element in the list fails the same way partway through the loop, at `setStartPoint`.

The item click listener has the matching weakness on the other side. It casts `(Integer) pathAnimItem.getTag()` several times, and it casts each other item's tag inside the loop. The only guarantee is a comment saying that `addAllItems` tagged each item with its index. If application code later calls `setTag` on an item, for example with a String, the first click throws a ClassCastException with no hint of the cause. An Integer tag outside the list would be passed on silently to `getScaleAnim`, `didSelectedItem` and `setSelectedItem`, and `setSelectedItem` would simply clear every selection.

I will check the arguments once at the top of `addAllItems`, before `initAllParams` and before any view is added. The list must be non-null and non-empty, every element must be non-null, and the main button must be non-null. Each failure throws an IllegalArgumentException that names the problem and, for a null element, its position. Checking up front rather than near the use sites is the point: a half-populated layout is the real harm. For the tag, I will add one private helper placed next to `addAllItems`, since that method is what sets the tags. It reads a tag, checks that it is an Integer within the item list, and otherwise throws an IllegalStateException that quotes the tag. The listener reads the clicked item's index once through this helper and reuses it for the scale animation, the listener callback and the selection. The other items' tags go through the same helper. The listener is only installed by `addAllItems`, which assigns `animButtonItemList` first, so the list is set whenever the helper runs.

Some callers will notice a difference: a null or empty list and a null button now throw IllegalArgumentException in place of NullPointerException or an index exception. The activity that builds the menu passes a built list and a real button, so it is unaffected. The comments describing the empty-list failure at `get(0)` and the reliance on casts become false, so I will rewrite them.

Examples. An empty list today ends in the index exception from `get(0)`; afterwards it gives "addAllItems needs at least one menu item, got an empty list". Three items with a null button today add all three views and then throw a NullPointerException; afterwards nothing is added and the message names the missing main button. A clicked item re-tagged "share" today throws a ClassCastException; afterwards it throws an IllegalStateException that quotes "share". A test should cover each of these, and should check that a well-formed three-item menu still reports index 1 for a click on item 1.

@@ -77,9 +77,10 @@
 
         @Override
         public void onClick(View v) {
-            // The Integer casts here rely on addAllItems having tagged each item with its list
-            // index.
+            // addAllItems tags each item with its list index; requireItemIndex fails with a clear
+            // message if that tag was replaced.
             AnimButtonItem pathAnimItem = (AnimButtonItem) v;
+            int curentIndex = requireItemIndex(pathAnimItem);
 
             // This one AlphaAnimation goes into every item's set, so all items fade over the same
             // 500 ms while the chosen item's scale goes from 1 to 2 and the others' from 1 to 0.
@@ -88,10 +89,9 @@
             AnimationSet animateSet = null;
             animateSet = new AnimationSet(getContext(), null);
             animateSet.addAnimation(alpha);
-            animateSet.addAnimation(getScaleAnim((Integer) pathAnimItem.getTag(), 1f, 2f));
+            animateSet.addAnimation(getScaleAnim(curentIndex, 1f, 2f));
             pathAnimItem.startAnimation(animateSet);
 
-            int curentIndex = (Integer) pathAnimItem.getTag();
             int size = animButtonItemList.size();
             for (int i = 0; i < size; i++) {
                 if (curentIndex != i) {
@@ -99,14 +99,14 @@
                     AnimationSet tempAnimateSet = null;
                     tempAnimateSet = new AnimationSet(getContext(), null);
                     tempAnimateSet.addAnimation(alpha);
-                    tempAnimateSet.addAnimation(getScaleAnim((Integer) tempAnimItem.getTag(), 1f, 0));
+                    tempAnimateSet.addAnimation(getScaleAnim(requireItemIndex(tempAnimItem), 1f, 0));
                     tempAnimItem.startAnimation(tempAnimateSet);
                 }
             }
             if (animButtonMenuListener != null) {
-                animButtonMenuListener.didSelectedItem(pathAnimItem, (Integer) pathAnimItem.getTag());
-            }
-            setSelectedItem((Integer) pathAnimItem.getTag());
+                animButtonMenuListener.didSelectedItem(pathAnimItem, curentIndex);
+            }
+            setSelectedItem(curentIndex);
             // The menu is marked closed without calling closedAnim; the fade and scale above stand
             // in for closing, and the next main-button click expands again.
             isExpand = false;
@@ -120,14 +120,38 @@
         super(context, attrs);
     }
 
+    private int requireItemIndex( View item ) {
+        Object tag = item.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Menu item tag must be the Integer index set by addAllItems, but was " + tag);
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= animButtonItemList.size()) {
+            throw new IllegalStateException("Menu item index " + index + " is outside the " + animButtonItemList.size() + " menu items");
+        }
+        return index;
+    }
+
     public void addAllItems( List<AnimButtonItem> pathAnimItemList, Button animMainButton ) {
-        // Must run first, because startPoint, iconW and the three lengths used in the loop are set
-        // there; an empty list throws at get(0).
+        // Checked before any view is added, so a bad call leaves the layout untouched.
+        if (pathAnimItemList == null || pathAnimItemList.isEmpty()) {
+            throw new IllegalArgumentException("addAllItems needs at least one menu item, got " + (pathAnimItemList == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < pathAnimItemList.size(); i++) {
+            if (pathAnimItemList.get(i) == null) {
+                throw new IllegalArgumentException("Menu item " + i + " passed to addAllItems is null");
+            }
+        }
+        if (animMainButton == null) {
+            throw new IllegalArgumentException("addAllItems needs a main button to open and close the menu");
+        }
+        // Must run before the loop, because startPoint, iconW and the three lengths used there are
+        // set here.
         initAllParams(pathAnimItemList.get(0));
         animButtonItemList = pathAnimItemList;
         int size = animButtonItemList.size();
         // The step is computed in floating point so the last item lands at 180 for any count.
-        // A list of one item uses a step of zero, and an empty list already fails at get(0).
+        // A list of one item uses a step of zero; an empty list is rejected above.
         double angle = Math.toRadians(size > 1 ? 180.0/(size-1) : 0);
         for (int i = 0; i < size; i++) {
             AnimButtonItem eachAnimItem = animButtonItemList.get(i);
